The geofencing tests only cover a device that stays in one place, so nothing checks what happens when a traveller crosses the park limits during the trip. The moment of the alert is also loosely pinned: a timeout several minutes longer than the intended 10 would still pass. We want the tests to cover coming back before the timeout, leaving again afterwards, and leaving after a long stay inside, and to hold the alert close to the 10-minute mark. A false or late "left the park" alert is exactly what travellers would notice. Keep all existing checks.

Two of the tests put the device at one position, call `allowLocation()`, and let the clock run. `outsideTheLimitsPastTheTimeoutNotifiesOnce` stays at (-20.5, 22.0) and `insideTheLimitsNoNotification` stays at (-19.28, 22.91). Neither moves the device after the service has started, so the timeout is only exercised for a position that never changes. Yet the timeout matters most when the position does change, because somebody has to decide when the counting starts and when it is dropped.

The second weakness is the timing in the outside case. It expects 0 notifications after 9 minutes and 1 after a further 10, so the second check looks at minute 19. A service with an 18-minute timeout gives 0 at minute 9 and 1 at minute 19, and passes, although the class comment says 10 minutes. I want a check just past the mark: 0 at minute 9, 1 at minute 11, and still 1 at minute 19. The 18-minute service then gives 0 at minute 11 and fails. Keeping the look at minute 19 means the present check of the count at that moment is not lost.

I choose minute 11 rather than exactly minute 10. The helper advances in steps of 10 seconds, and whether the service compares with a strict or a non-strict bound, or begins counting at its first check instead of at creation, is not something these tests should decide. Nine minutes below and eleven above leave a minute of slack on each side, which is still far tighter than the present gap of ten minutes between the two checks.

For movement, three trips separate the plausible mistakes. In the first, the device is outside for 9 minutes and then inside for 20, and the count must stay at 0. A service that starts a timer on leaving and never cancels it would notify about a minute after the return, and this trip catches it.

In the second trip the device is outside for 9 minutes, inside for 1, then outside again. After 9 more minutes the count must be 0, and after 2 further minutes it must be 1. A service that adds up all the time spent outside reaches 10 minutes early in the second stay and gives 1 where the test wants 0. The closing check for 1 matters as well, because a service that stops watching after the first return would otherwise pass. In the third trip the device is inside for 20 minutes before it leaves. If the timeout were measured from the start of the service, the alert would come at once; the test wants 0 after 9 minutes outside and 1 after 11.

With several moves per test, bare coordinates become hard to follow, so I give the two existing positions names through `moveOutside()` and `moveInside()`, which only call `setDevicePosition` with the same values as before. I considered a single helper that takes a list of positions and durations, but it would hide the intermediate checks, and a failing assertion would no longer say which part of the trip went wrong.

`leftParkNotificationsAfter` keeps its behaviour, but its comment should say that the count covers the notifications so far. Once a test calls it four times in a row, a reader could otherwise take each result as belonging to the latest stretch only. The class comment should also state the rule the new cases rest on, namely that the timeout counts one unbroken stay outside.

Two assumptions still have to be checked by running the tests. `setDevicePosition` has so far been called only before the service starts, so it must also take effect while the service is running. The service must also read the position afresh at each check, which is probably so, since it is described as tracking the device. If either fails, the new trips will show it, and that is a finding about the service or the test support rather than a reason to loosen the numbers.

@@ -20,7 +20,8 @@
 
 /**
  * Geofencing on Anna's trip: once location is allowed on the main screen, the service tracks the
- * device position against the park limits, past the traveller timeout (10 minutes).
+ * device position against the park limits, past the traveller timeout (10 minutes). The timeout
+ * counts one unbroken stay outside: coming back inside the limits starts it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoFencingServiceTest {
@@ -35,7 +36,13 @@
         Robolectric.buildService(GeoFencingService::class.java, shadowOf(shell.main).nextStartedService).create()
     }
 
-    /** Runs the clock check by check, then counts the notifications that the park was left. */
+    /** Puts the device outside the park limits. */
+    private fun moveOutside() = setDevicePosition(-20.5, 22.0)
+
+    /** Puts the device inside the park limits. */
+    private fun moveInside() = setDevicePosition(-19.28, 22.91)
+
+    /** Runs the clock check by check, then counts the notifications so far that the park was left. */
     private fun leftParkNotificationsAfter(minutes: Long): Int {
         repeat((minutes * 6).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -49,16 +56,52 @@
 
     @Test
     fun outsideTheLimitsPastTheTimeoutNotifiesOnce() {
-        setDevicePosition(-20.5, 22.0)
+        moveOutside()
         allowLocation()
 
         assertEquals(0, leftParkNotificationsAfter(9))
-        assertEquals(1, leftParkNotificationsAfter(10))
+        assertEquals(1, leftParkNotificationsAfter(2))
+        assertEquals(1, leftParkNotificationsAfter(8))
+    }
+
+    @Test
+    fun returningBeforeTheTimeoutNoNotification() {
+        moveOutside()
+        allowLocation()
+        assertEquals(0, leftParkNotificationsAfter(9))
+
+        moveInside()
+        assertEquals(0, leftParkNotificationsAfter(20))
+    }
+
+    @Test
+    fun leavingAgainStartsTheTimeoutAnew() {
+        moveOutside()
+        allowLocation()
+        assertEquals(0, leftParkNotificationsAfter(9))
+
+        moveInside()
+        assertEquals(0, leftParkNotificationsAfter(1))
+
+        moveOutside()
+        assertEquals(0, leftParkNotificationsAfter(9))
+        assertEquals(1, leftParkNotificationsAfter(2))
+    }
+
+    @Test
+    fun leavingAfterAStayInsideNotifiesPastTheTimeout() {
+        moveInside()
+        allowLocation()
+        assertEquals(0, leftParkNotificationsAfter(20))
+
+        moveOutside()
+        assertEquals(0, leftParkNotificationsAfter(9))
+        assertEquals(1, leftParkNotificationsAfter(2))
     }
 
     @Test
     fun insideTheLimitsNoNotification() {
-        setDevicePosition(-19.28, 22.91)
+        moveInside()
         allowLocation()
 
         assertEquals(0, leftParkNotificationsAfter(20))
